show_credential_type_info lists the PDPTYPE, RUNAS and PROFILE columns of host credential types wrongly. The columns found for one type appear under the name of the type before it, sometimes a type of another target, and the last host type, or a single requested one, gets none.

Every host credential type should list its own such columns under its own name, after its other columns. Row order and the blanking of repeated values otherwise stay, except that a value spelled none is blanked too. If a type's lookup fails, its ordinary columns should still appear before the listing stops.

The fault sits in the loop over the cursor. For each row it compares the row's type name with `tmpTypeName`, the name from the row before. When the target type is host and the names differ, it asks the metadata service for the columns of `typeName`, the type that is just starting, but passes `tmpTypeName` to `addRow`. The lookup and the label therefore belong to two different credential types.

Take the cursor rows (host, HostCreds, USERNAME), (host, HostCreds, PASSWORD) and (host, HostSSHKeyCreds, USERNAME), and suppose the metadata gives HostCreds a PDPTYPE column and HostSSHKeyCreds a RUNAS column, neither a key. Today the third row triggers a lookup of HostSSHKeyCreds, finds RUNAS, and adds it labelled HostCreds. The table says that HostCreds has USERNAME, PASSWORD and RUNAS, and that HostSSHKeyCreds has only USERNAME. PDPTYPE never appears.

The same condition explains the missing columns at the end. The extra rows are only considered when another host row with a new name arrives, so nothing happens after the last type. Someone who asks for a single host type sees a cursor with one type name, `tmpTypeName` always equals `typeName`, and no extra row is ever added. That is arguably the most misleading case, because the answer looks complete.

There is a third variant at the border between target types. With (oracle_database, DBCreds, USERNAME) followed by (host, HostCreds, USERNAME), the host row sees DBCreds as the previous name, which differs. It looks up HostCreds and adds its extra columns as host rows labelled DBCreds. The output then shows a database credential type under the host target. In the other direction, a host type followed by a database type gets nothing, because the check only looks at the current row's target type.

Swapping the lookup argument to `tmpTypeName` is the tempting small repair, and it does fix the HostCreds rows in the first example. It leaves the last type without its columns, though, and at the border it would ask for a host type called DBCreds, which probably does not exist. Covering those cases in place needs the previous target type as well, plus a second copy of the lookup after the loop. I would rather stop deciding things about one type while reading the first row of the next.

So I separate reading from table building. `readCredTypes` runs the procedure and gathers consecutive rows with the same target type and type name into one `CredTypeInfo`, which holds its columns in the order they arrive. `addCredTypeRows` then walks those groups. With a whole type in hand, its lookup and its label come from the same object, and the last group is treated like any other.

For the first example the new lines give USERNAME and PASSWORD under HostCreds, then PDPTYPE with No, still under HostCreds. After that comes HostSSHKeyCreds with USERNAME, then RUNAS with No. For the database example the DBCreds row comes first, the host group opens with HostCreds, and HostCreds' own extra columns follow it. No host row carries the name DBCreds any more.

Grouping also changes how blanking is best done. At present `addRow` compares each value with `m_targetTypeVal` and `m_typeNameVal`, and `execute` has to set both back to none after printing so that a later run does not blank its first row. Once the rows are grouped, the rule is simple: the type name goes on the first row of its group, and the target type goes there too unless the previous group had the same one. A local variable is enough, so the two fields and the reset can go.

That removes the special meaning of none. Today a real target type or type name spelled none is shown on every row, because the comparison takes it to mean that nothing has been written yet. Under the new lines such a value is blanked on repetition like any other. It is an unlikely name, but the result does differ, so it belongs in the description of the work. For every other value the blanking follows the same rule as before, including a type name being shown again when the target type changes.

The order of the extra columns stays as `getColumnsSorted` gives it, and the filter still admits only PDPTYPE, RUNAS and PROFILE. I keep the typed `Vector` local, since that is the form in which the result is already received, and loop over it directly, which makes `Enumeration` and its cast unnecessary. I do not filter out an extra column that the cursor has already returned for the same type. The present loop does not either, and the procedure probably leaves these three out, but that is worth checking against the repository.

Failure handling needs care, because the lookup now happens for types that never had one. `execute` catches `EMCredentialException`, prints its message and still prints the rows added so far. I keep that. Since a group's cursor columns go into the table before its lookup, a failing type now shows its ordinary columns, whereas today the lookup comes before its first row and none of them appear. Later types are still missing after a failure, as they are now. Continuing past the failure would be a separate decision about how many messages to print.

The other error path changes only in timing. The cursor is read to its end and closed before any metadata lookup, so a `SQLException` while reading now takes precedence over a credential error that would have come up earlier in the loop. Either way an SQL failure becomes a `CLIErrorException` and no table is printed. I still have to check that the metadata calls declare only `EMCredentialException`, since they move out of the block that also catches `SQLException`, and that a lookup for a type the cursor returns never yields null.

The command is registered elsewhere through `ShowCredTypeVerb.createVerbDefinition()`, and nothing about that method or the options needs to move. The methods I rename or add are private, as are the two nested classes. The opening comment describes the old flow and the saved values, so it has to be rewritten to match. The language level already allows generics, but I spell out the type arguments to stay safe with an older compiler.

A test should feed a cursor with two host types whose metadata differ and check that each extra column sits under its own type, including the last. It should also cover a request for one host type, a database type directly before and directly after a host type, and a lookup that fails on the second of three types, where the second type's cursor columns are present and the third is absent. Running the command twice on one instance should show the first row in full both times. Finally, a type without any of the three columns should gain no rows at all.

@@ -1,12 +1,11 @@
 /*
  * Implements the show_credential_type_info command, which lists the columns of credential types as
  * a four-column table. createVerbDefinition declares the command and its options. execute reads
- * those options, builds the table headers, then calls getCredTypeParams. That method runs a
- * repository stored procedure and sends each returned row, plus extra PDPTYPE, RUNAS and PROFILE
- * rows for host credential types, through addRow before printResults renders the table. The
- * instance keeps state across these steps: the table view, the printer key, and the last target
- * type and type name shown, which addRow uses to blank repeated values and execute resets after
- * printing.
+ * those options, builds the table headers, then calls readCredTypes, which runs a repository
+ * stored procedure and groups the returned rows by credential type. addCredTypeRows turns each
+ * group into table rows, blanks repeated values, and adds the PDPTYPE, RUNAS and PROFILE columns
+ * of each host credential type after that type's other columns. printResults then renders the
+ * table. The instance keeps the table view and the printer key across these steps.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -15,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -80,13 +81,51 @@
    private static final String TARGET_TYPE_ARG_KEY = "target_type";
    private static final String CRED_TYPE_NAME      = "type_name";
 
-   /**
-    * Last target type and type name written to the table by addRow. The value none means nothing
-    * has been written yet, so the next row shows its values in full; a real value equal to none is
-    * always shown.
-    */
-   private String m_targetTypeVal = "none";
-   private String m_typeNameVal   = "none";
+   // Target type whose credential types also list the columns in HOST_EXTRA_COLUMNS
+   private static final String HOST_TARGET_TYPE = "host";
+   private static final List<String> HOST_EXTRA_COLUMNS = Arrays.asList("PDPTYPE", "RUNAS", "PROFILE");
+
+   // Cell text used in place of a value that a row above already shows
+   private static final String BLANK_CELL = " ";
+
+   /**
+    * One column of a credential type: its name and the text of its key flag, which may be null.
+    */
+   private static class ColumnInfo
+   {
+      private final String m_name;
+      private final String m_key;
+
+      ColumnInfo(String _name, String _key)
+      {
+         m_name = _name;
+         m_key = _key;
+      }
+   }
+
+   /**
+    * One credential type of a target type, with its columns in the order the stored procedure
+    * returned them.
+    */
+   private static class CredTypeInfo
+   {
+      private final String m_target;
+      private final String m_name;
+      private final List<ColumnInfo> m_columns = new ArrayList<ColumnInfo>();
+
+      CredTypeInfo(String _target, String _name)
+      {
+         m_target = _target;
+         m_name = _name;
+      }
+
+      // Tell whether a row with these values belongs to this credential type
+      boolean isSameType(String _target, String _name)
+      {
+         return m_target.equals(_target) && m_name.equals(_name);
+      }
+   }
+
    /**
     * Factory method to create a verb definition instance.
     * 
@@ -171,11 +210,12 @@
       // with them.
       addTabHeaders(rb);
 
-      // execute stored procedure
       try
       {
-          // Call the procedure
-          getCredTypeParams(out, err, locale);
+          // The stored procedure is read to its end before any row is added, so each credential
+          // type is complete when its rows are built.
+          List<CredTypeInfo> credTypes = readCredTypes(locale);
+          addCredTypeRows(credTypes);
       }
       catch (oracle.sysman.emSDK.emCLI.verb.CLIErrorException sException)
       {
@@ -193,13 +233,7 @@
       //Finally we can show results
       if (retcode == 0)
       {
-          // After printing, the last-shown values go back to none so that a later execute on the
-          // same instance does not blank its first row.
           printResults(out, command);
-          // Reset local string variables
-          m_targetTypeVal = "none";
-          m_typeNameVal = "none";
-
       }
 
       return retcode;
@@ -238,42 +272,66 @@
       return;
    }
 
-   // Add row to table; repeated target type and type name values are blanked
+   // Add the rows of all credential types, in the order given; repeated target type and type name
+   // values are blanked
+   private void addCredTypeRows(List<CredTypeInfo> _credTypes) throws EMCredentialException
+   {
+      EMCredTypeMetadataService svc = EMCredTypeMetadataService.getInstance();
+      String lastTargetType = null;
+
+      for (CredTypeInfo credType : _credTypes)
+      {
+         // The type name is shown on the first row of each credential type. The target type is
+         // shown there too, unless the credential type before it has the same one.
+         String targetTypeCell = credType.m_target.equals(lastTargetType) ? BLANK_CELL : credType.m_target;
+         String typeNameCell = credType.m_name;
+         for (ColumnInfo column : credType.m_columns)
+         {
+            addRow(targetTypeCell, typeNameCell, column.m_name, column.m_key);
+            targetTypeCell = BLANK_CELL;
+            typeNameCell = BLANK_CELL;
+         }
+
+         // The rows above are added before this lookup, so they are kept if it fails.
+         if (HOST_TARGET_TYPE.equals(credType.m_target))
+         {
+            for (ColumnInfo column : getHostExtraColumns(svc, credType.m_name))
+            {
+               addRow(targetTypeCell, typeNameCell, column.m_name, column.m_key);
+            }
+         }
+         lastTargetType = credType.m_target;
+      }
+      return;
+   }
+
+   // Get the PDPTYPE, RUNAS and PROFILE columns that the metadata of a host credential type
+   // defines, in getColumnsSorted order and with a Yes or No key flag
+   private List<ColumnInfo> getHostExtraColumns(EMCredTypeMetadataService _svc, String _typeName)
+    throws EMCredentialException
+   {
+      List<ColumnInfo> extraColumns = new ArrayList<ColumnInfo>();
+      EMCredTypeMetaData meta = _svc.getCredTypeMetadata(HOST_TARGET_TYPE, _typeName);
+      Vector<EMCredTypeColumnMetaData> columns = meta.getColumnsSorted();
+      for (EMCredTypeColumnMetaData column : columns)
+      {
+         if (HOST_EXTRA_COLUMNS.contains(column.getColumnName()))
+         {
+            extraColumns.add(new ColumnInfo(column.getColumnName(), column.isKey() ? "Yes" : "No"));
+         }
+      }
+      return extraColumns;
+   }
+
+   // Add row to table; the caller has already blanked repeated values
    private void addRow(String _targetType,
                        String _typeName,
                        String _typeColName,
                        String _keyCol)
    {
       RowView r = new RowView();
-      // Example: rows (host, HostCreds, USERNAME), (host, HostCreds, PASSWORD), (host,
-      // HostSSHKeyCreds, USERNAME). The first row shows host and HostCreds in full, since both
-      // saved values start as none. The second row shows two blanks. The third blanks host but
-      // shows HostSSHKeyCreds, because only the type name changed.
-      if(m_targetTypeVal.compareTo("none") != 0  &&
-         m_targetTypeVal.compareTo(_targetType) == 0)
-      {
-            r.add(new CellView(" "));
-      }
-      else
-      {
-         r.add(new CellView(_targetType));
-         // A new target type also resets the saved type name, so the first type name under it is
-         // always shown, even if it equals the type name shown before.
-         m_targetTypeVal = _targetType;
-         m_typeNameVal = "none";
-      }
-      if (m_typeNameVal.compareTo("none") != 0&&
-          m_typeNameVal.compareTo(_typeName) == 0)
-      {
-
-         r.add(new CellView(" "));
-
-      }
-      else
-      {
-         r.add(new CellView(_typeName));
-         m_typeNameVal = _typeName;
-      }
+      r.add(new CellView(_targetType));
+      r.add(new CellView(_typeName));
       r.add(new CellView(_typeColName));
       // A null key value from the cursor becomes a single space, the same placeholder used for
       // blanked cells.
@@ -309,10 +367,11 @@
       return;
    }
 
-   // Get the credential type parameters and add them as table rows
-   private void getCredTypeParams(PrintStream out, PrintStream err, Locale locale)
-    throws oracle.sysman.emSDK.emCLI.verb.CLIErrorException, EMCredentialException
-   {
+   // Get the credential type parameters, grouped by credential type in the order returned
+   private List<CredTypeInfo> readCredTypes(Locale locale)
+    throws oracle.sysman.emSDK.emCLI.verb.CLIErrorException
+   {
+      List<CredTypeInfo> credTypes = new ArrayList<CredTypeInfo>();
       OracleCallableStatement stmt = null;
       ResultSet result = null;
       boolean notCommited = true;
@@ -337,10 +396,9 @@
          stmt.execute();
          result = (ResultSet) stmt.getCursor(outParamPos);
 
-         String tmpTypeName = null;
+         CredTypeInfo current = null;
          if (result != null)
          {
-            EMCredTypeMetadataService svc = EMCredTypeMetadataService.getInstance();
             result.getMetaData();
             // Columns are looked up once by name. findColumn throws SQLException when a column is
             // missing, and the catch below turns that into a CLIErrorException.
@@ -356,35 +414,14 @@
               String typeName = result.getString(typeNameIndex);
               String keyCol = result.getString(keyColIndex);
 
-              // tmpTypeName holds the previous row's type name. On the first row it takes this
-              // row's own name, so no extra rows are added before it.
-              if (tmpTypeName == null)
-                 tmpTypeName = typeName;
-              // When a host row starts a new type name, the PDPTYPE, RUNAS and PROFILE columns
-              // from that type's metadata are added first, in getColumnsSorted order. They are
-              // labelled with the previous type name and carry a Yes or No key flag. Rows for
-              // other target types never get these extra rows.
-              if (tgtType.equals("host") && !tmpTypeName.equals(typeName))
+              // A change of target type or type name starts the next credential type. The same
+              // type name under another target type is a credential type of its own.
+              if (current == null || !current.isSameType(tgtType, typeName))
               {
-                 //Add the PDP stuff
-                 EMCredTypeMetaData meta = svc.getCredTypeMetadata("host", typeName);
-                 Vector<EMCredTypeColumnMetaData> e = meta.getColumnsSorted();
-                 Enumeration i = e.elements();
-                 while( i.hasMoreElements())
-                 {
-                    EMCredTypeColumnMetaData cmd = (EMCredTypeColumnMetaData) i.nextElement();
-                    String pdpColumnName = cmd.getColumnName();
-                    String pdpIsKeyColumn = (cmd.isKey() ? "Yes":"No");
-                    if (pdpColumnName.equals("PDPTYPE") ||
-                        pdpColumnName.equals("RUNAS") ||
-                        pdpColumnName.equals("PROFILE"))
-                    {
-                       addRow(tgtType, tmpTypeName, pdpColumnName, pdpIsKeyColumn);
-                    }
-                 }
+                 current = new CredTypeInfo(tgtType, typeName);
+                 credTypes.add(current);
               }
-              tmpTypeName = typeName;
-              addRow(tgtType, typeName, typeColName, keyCol);
+              current.m_columns.add(new ColumnInfo(typeColName, keyCol));
            } //End while (result.next())
          }
        }
@@ -400,6 +437,6 @@
          JDBCUtil.close(result);
          JDBCUtil.close(stmt);
       }
-      return;
+      return credTypes;
    }
 }
